When a radio message is refused by the anti-spam rules, the sender gets little or no help. A message sent inside the per-player cooldown simply disappears with no feedback at all, so the player thinks the radio is broken or that the message went through. A repeated message does get a refusal notice, but it does not say how long to wait. Refused senders should be told that the message was not sent and how much longer they have to wait. Blank messages should stay silent, as they are today.

The handler checks the per-player cooldown first. If `LAST_MESSAGE_TIME` holds a timestamp and `now - lastTime` is below `ServerConfig.RADIO_MESSAGE_COOLDOWN_MS`, it marks the packet handled and returns. The player gets no message, and a comment says so explicitly. After the empty check comes the duplicate check. A case-insensitive repeat of the last accepted text within `DUPLICATE_COOLDOWN_MS` (3 000 ms) gets "Message en doublon bloqué (anti-spam)." and nothing more. In one case the player learns nothing at all. In the other the player learns that something went wrong but not when it will work again.

The silent drop is the bigger problem. With the default cooldown of 1 s, someone who types quickly and sends two short messages sees the second one vanish, and the radio screen gives no hint why. The duplicate notice is better, but the window is three times longer than the cooldown. A player who retries "Code 3" after two seconds is blocked again with the same wording and has no idea how long to wait.

Both checks already have everything needed to say how long to wait: `now`, the stored timestamp, and the limit. So the remaining time is the limit minus the elapsed time. For the cooldown I read the configured value once into a local `cooldownMs`. This lets the comparison and the computed wait use the same number. It also means the config value is now read even when there is no previous timestamp, which is harmless. The duplicate remainder uses `DUPLICATE_COOLDOWN_MS - (now - lastContentTime)`. `lastContentTime` is already known to be non-null inside that branch.

To keep both notices consistent, I add one private static formatter that turns milliseconds into seconds with one decimal, using `Locale.ROOT` so the separator does not depend on the server's locale. It rounds up to the tenth rather than to the nearest. A wait of a few milliseconds would otherwise print "0.0 s", which reads as "you can send now" while the next attempt is still refused. Both branches guarantee the remainder is at least 1 ms, so the smallest output is "0.1 s". This needs a new `java.util.Locale` import.

The cooldown check runs before the empty check. Today that means a blank message inside the cooldown is dropped silently, and whitespace-only messages deliberately cost nothing. I don't want a blank packet to start producing "too fast" warnings. So inside the cooldown branch the notice is sent only when `message.trim()` is not empty. The return and `setPacketHandled(true)` stay the same in every case. I rewrite the comment above the check, because it currently says every message in the cooldown is dropped silently, and that stops being true. Moving the empty check above the cooldown check would also work, but it changes the order that existing comments and probably tests rely on.

Refusals still never touch the anti-spam maps, so the duplicate window still runs from the last accepted message. The existing comment about that stays correct, and the reported wait follows from it. The notices are sent from the handler thread, the same way the duplicate notice already is, so nothing new is introduced there.

Examples with the default 1 s cooldown. "a" is accepted at t=0, and "b" arrives at t=400. Today "b" vanishes. Now the sender reads "Vous envoyez des messages trop vite. Réessayez dans 0.6 s." and "b" is still not sent. At t=1500, "A" is refused as a duplicate of "a". Today the notice ends at "(anti-spam)." Now it adds "Réessayez dans 1.5 s ou changez le texte." A "   " at t=400 is still dropped with no message.

A test should send two distinct messages from one player back to back and assert that the sender received the cooldown notice and that no broadcast went out. It should also assert that a blank message in the cooldown produces no system message. A third check should repeat a text after the cooldown but inside three seconds and look for the remaining-time wording. Any existing test that counts system messages received by a fast sender will probably need its expected count adjusted.

@@ -9,6 +9,7 @@
 import fr.obrelix.harmopolice.common.radio.RadioManager;
 import fr.obrelix.harmopolice.common.radio.RadioMessageDTO;
 
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -56,6 +57,15 @@
      */
     private static final long DUPLICATE_COOLDOWN_MS = 3_000L;
 
+    /**
+     * Formats a remaining wait for the sender, rounded up to the tenth of a second so a wait of a
+     * few milliseconds never reads as "0.0 s" while the next attempt would still be refused.
+     */
+    private static String formatWait(final long remainingMs) {
+        final double seconds = Math.ceil(remainingMs / 100.0) / 10.0;
+        return String.format(Locale.ROOT, "%.1f s", seconds);
+    }
+
     public void encode(final FriendlyByteBuf buf) {
         buf.m_130072_(this.message, MAX_MSG_LENGTH);
     }
@@ -77,9 +87,15 @@
         final UUID senderUuid = sender.m_20148_();
         final long now = System.currentTimeMillis();
         final Long lastTime = LAST_MESSAGE_TIME.get(senderUuid);
-        // This runs before the empty check, so a blank message inside the cooldown is also dropped
-        // silently.
-        if (lastTime != null && now - lastTime < ServerConfig.RADIO_MESSAGE_COOLDOWN_MS.get()) {
+        // This runs before the empty check. A blank message inside the cooldown is still dropped
+        // silently; any other message tells the sender how long to wait before the next one.
+        final long cooldownMs = ServerConfig.RADIO_MESSAGE_COOLDOWN_MS.get();
+        if (lastTime != null && now - lastTime < cooldownMs) {
+            if (!message.trim().isEmpty()) {
+                sender.m_213846_(Component.m_237113_(
+                        "§c[HarmoPolice Radio] Vous envoyez des messages trop vite. Réessayez dans "
+                                + formatWait(cooldownMs - (now - lastTime)) + "."));
+            }
             ctx.setPacketHandled(true);
             return;
         }
@@ -105,8 +121,11 @@
         // accepted message.
         if (lastContent != null && lastContent.equalsIgnoreCase(finalMsg)
                 && lastContentTime != null && now - lastContentTime < DUPLICATE_COOLDOWN_MS) {
+            // The wait shown is counted from the last accepted message, like the window itself.
             sender.m_213846_(
-                    Component.m_237113_("§c[HarmoPolice Radio] Message en doublon bloqué (anti-spam)."));
+                    Component.m_237113_("§c[HarmoPolice Radio] Message en doublon bloqué (anti-spam). Réessayez dans "
+                            + formatWait(DUPLICATE_COOLDOWN_MS - (now - lastContentTime))
+                            + " ou changez le texte."));
             ctx.setPacketHandled(true);
             return;
         }
